Whoever needs the msp transparent id can only poll for it. getMspTransparent starts a query when nothing is cached but returns straight away, so the first caller gets an empty value and nothing tells it when the id arrives or that the query came to nothing. Callers should be able to ask for the id and be told the outcome exactly once, on the main thread: the id, or null if there is none. They should set how long they will wait, so a silent SDK cannot leave them hanging. getMspTransparent must keep behaving as it does.

The need starts in getMspTransparent. When sMspTransparent is empty it calls queryMspIdMappingData and then returns sMspTransparent on the next line. The query is handed to ThreadPoolTool.computation(), so its answer is normally not there yet when the return happens. The method's own comment admits this: a call that finds the cache empty still returns null or empty.

With an empty cache and an SDK that answers "abc" after 40 ms, the first getMspTransparent call returns null, and only a call made after those 40 ms returns "abc". Nothing connects the two moments. A caller that wants the id for the work in hand has to guess when to ask again, and it cannot tell a slow query from a failed one.

The code that prepares pre-request data reads the value through getMspTransparent and stores what it gets, so it depends on an immediate return. That rules out making the existing method wait. It is probably called from places where blocking would be unwelcome, and its contract is simple enough to keep. I leave it alone apart from a pointer in its comment and the extra argument on its query call.

So I add a second entry point, fetchMspTransparent, which takes the context, a wait in milliseconds and a listener. A blocking variant built on a latch would be shorter, but it would tie up a thread and invite a stall if someone called it from the main thread. The file already works with listeners throughout, so a listener is the natural form here.

The wait limit is not decoration. queryMspIdMappingData only logs when the SDK call throws, and nothing in it covers an SDK that accepts the request and never answers. A listener without a limit would inherit that silence. The caller picks the limit because only the caller knows how long its own work can be held up. Zero or a negative number simply means that the answer comes almost at once with whatever is cached.

There are several ways for a request to end: the value is already cached, the context is null, getData throws, the SDK answers, or the time runs out. Some can coincide, for instance when an answer lands right at the deadline, or when getData calls back and then throws. Each end needs to lead to the listener, but the listener must hear only once. I put that rule in one small class, MspTransparentDelivery, so that it is not spread over flags at each exit.

That class runs its final step only on the main thread, through a Handler on the main Looper. This settles two questions together. The listener always hears on the same thread, whichever pool or SDK thread finished the work, and the once-only check needs no lock, because two runs on one thread cannot overlap. The first run takes the listener and clears the field; any later run finds null and returns. Clearing it also means that an SDK still holding on to the request no longer keeps the caller's listener alive.

I considered passing the value along to the delivery, but it is better to read sMspTransparent at the moment of delivery. The header says that a successful init leads to a query of its own, so the cache can be filled by that chain while a fetch is under way. If the fetch's own query fails, or its time runs out, just after that, the listener should get the cached id and not null. Reading late gives this for free, and it leaves one source of truth.

Reading that field on the main thread makes its visibility matter. A write followed by a post to the handler is ordered well enough, but when the deadline fires, no post from the writing thread comes before the read. I therefore declare sMspTransparent volatile, so that a deadline sees a value stored by another thread a moment earlier. It changes nothing about what the field holds or when it is written.

To finish after an SDK answer, I wrap the listener from createQueryResultListener instead of threading the delivery through it. The wrapper calls the inner onResult and finishes the delivery in a finally block, so it does not matter whether the inner one returns early, succeeds or throws. The cache update probably happens synchronously inside that inner call, as the header's description of the query callback suggests, and the delivery then reads the fresh value. An exception from the inner listener still travels on as it would today.

The two existing users of queryMspIdMappingData, getMspTransparent and the step after the version check, only want the cache refreshed. They pass null for the delivery, and finishDelivery ignores null. For them a null context still starts nothing, a throwing getData is still logged with the same text, and the request parameters are the same. The only difference on their path is the thin wrapper around the result listener.

Taking the 40 ms case again with a wait of 500, the listener gets "abc" once and the pending deadline is cancelled. If the SDK takes 900 ms, the listener gets null at about 500 ms; the late answer can still fill the cache for later calls, but the listener is not called again. If the cache already holds "x", the listener gets "x" without any query, just as getMspTransparent returns "x" now. A null context with an empty cache gives null without waiting out the 500 ms.

One limit I accept: a failed query ends the fetch at once, even if the init chain might fill the cache a little later. Holding every failure until the deadline would make all callers pay for that rare overlap. A listener that throws is caught and logged, in keeping with how this class treats throwables elsewhere, so a faulty listener does not take down the main thread through this helper.

A test should control the main looper and a fake SDK answer. It should pin down that a cached value is delivered without a query, that a null context and a throwing getData both give null before the deadline, that a silent SDK gives null at the deadline, and that an answer after the deadline causes no second call. It should also check that the listener is never run from inside fetchMspTransparent itself when that is called on the main thread, and that getMspTransparent still returns immediately with an empty cache.

@@ -5,10 +5,14 @@
  * and only a version of 100 or more leads on to the data query. The query callback hands any new
  * non-empty value to updateMspTransparentCache. getMspTransparent returns whatever is cached now
  * and, when that is empty, starts a fresh query whose result shows up only on a later call.
+ * fetchMspTransparent is for callers that want to be told: it answers its listener once, on the
+ * main thread, when the query ends or the caller's time limit runs out, whichever is first.
  */
 package com.ixtavio.ca.mixadpb.innerapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.mspsdk.idmapping.IdMappingSdk;
@@ -35,17 +39,41 @@
     //不需要上报ouid出错的code
     private static final int NON_REPORT_ERROR_CODES = 4010;
     //msp透传id缓存
-    private static String sMspTransparent;
+    // volatile: written on SDK threads and read on the main thread when a delivery runs.
+    private static volatile String sMspTransparent;
     //数据监听回调
     private static IMspResultListener sListener;
 
     public static String getMspTransparent(Context context) {
         // This does not wait for the query, which runs asynchronously, so a call that finds the
-        // cache empty still returns null or empty here.
+        // cache empty still returns null or empty here. Use fetchMspTransparent to be told the
+        // outcome.
         if (TextUtils.isEmpty(sMspTransparent)) {
-            queryMspIdMappingData(context);
+            queryMspIdMappingData(context, null);
         }
         return sMspTransparent;
+    }
+
+    /**
+     * Asks for the msp transparent id and reports the outcome to the listener exactly once, on the
+     * main thread and never from inside a call made on the main thread.
+     *
+     * @param context   used for the query; with null and nothing cached the listener gets null
+     * @param timeoutMs longest time to wait for the query, in milliseconds; with 0 or less the
+     *                  listener gets whatever is cached almost at once
+     * @param listener  receives the id, or null when there is none
+     */
+    public static void fetchMspTransparent(Context context, long timeoutMs,
+                                           IMspTransparentListener listener) {
+        final MspTransparentDelivery delivery = new MspTransparentDelivery(listener);
+        if (!TextUtils.isEmpty(sMspTransparent)) {
+            delivery.deliverNow();
+            return;
+        }
+        // The deadline is set before the query starts, so an SDK that never answers, or a query
+        // that cannot be started, still ends in a delivery.
+        delivery.deliverWithin(timeoutMs);
+        queryMspIdMappingData(context, delivery);
     }
 
     /**
@@ -77,10 +105,16 @@
         });
     }
 
-    private static void queryMspIdMappingData(Context context) {
-        // A null context makes this silently do nothing; otherwise the request asks for the
-        // "ouid_mapping" type.
+    /**
+     * @param delivery finished when the query ends in any way; null when only the cache is to be
+     *                 refreshed
+     */
+    private static void queryMspIdMappingData(final Context context,
+                                              final MspTransparentDelivery delivery) {
+        // A null context starts no query, so a waiting delivery is finished right here; otherwise
+        // the request asks for the "ouid_mapping" type.
         if (context == null) {
+            finishDelivery(delivery);
             return;
         }
         final Map<String, String> params = new HashMap<>();
@@ -89,12 +123,37 @@
             @Override
             public void run() {
                 try {
-                    IdMappingSdk.getData(context, params, createQueryResultListener(context), false);
+                    IdMappingSdk.getData(context, params,
+                            finishAfterResult(createQueryResultListener(context), delivery), false);
                 } catch (Throwable throwable) {
                     LogTool.w(TAG, "queryMspIdMappingData error", throwable);
+                    finishDelivery(delivery);
                 }
             }
         });
+    }
+
+    /**
+     * Wraps a result listener so that the delivery is finished after it, however it ends.
+     */
+    private static a_2 finishAfterResult(final a_2 resultListener,
+                                         final MspTransparentDelivery delivery) {
+        return new a_2() {
+            @Override
+            public void onResult(b_2 result) {
+                try {
+                    resultListener.onResult(result);
+                } finally {
+                    finishDelivery(delivery);
+                }
+            }
+        };
+    }
+
+    private static void finishDelivery(MspTransparentDelivery delivery) {
+        if (delivery != null) {
+            delivery.deliverNow();
+        }
     }
 
     private static a_2 createInitResultListener(final Context context) {
@@ -227,7 +286,7 @@
                     return;
                 }
                 //去获取数据
-                queryMspIdMappingData(context);
+                queryMspIdMappingData(context, null);
             }
         }, false);
     }
@@ -240,4 +299,56 @@
 
         void onIdMappingError(int errorCode, String msg, String step);
     }
+
+    /**
+     * Implemented by callers of fetchMspTransparent to receive the outcome.
+     */
+    public interface IMspTransparentListener {
+
+        /**
+         * @param mspTransparent the id, or null when the query failed, gave nothing or took too long
+         */
+        void onMspTransparent(String mspTransparent);
+    }
+
+    /**
+     * Answers one listener at most once. run only ever executes on the main thread, so taking and
+     * clearing the listener there needs no lock.
+     */
+    private static class MspTransparentDelivery implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private IMspTransparentListener mListener;
+
+        MspTransparentDelivery(IMspTransparentListener listener) {
+            mListener = listener;
+        }
+
+        void deliverWithin(long timeoutMs) {
+            mHandler.postDelayed(this, timeoutMs);
+        }
+
+        void deliverNow() {
+            // Drops the pending deadline, if any.
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            IMspTransparentListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            mListener = null;
+            // The cache is read only now, so a value stored by another query in the meantime is
+            // delivered even when this one failed or timed out.
+            String mspTransparent = sMspTransparent;
+            try {
+                listener.onMspTransparent(TextUtils.isEmpty(mspTransparent) ? null : mspTransparent);
+            } catch (Throwable throwable) {
+                LogTool.w(TAG, "onMspTransparent error", throwable);
+            }
+        }
+    }
 }
